Tests tap list rows only by position, so a test has to know where a name sits after sorting or filtering. If the order changes, the test quietly taps a different entry. Tests should be able to tap a row by the name it shows, and fail clearly when no row shows that name.

Today `tapRow` takes a position, hands it to the shadow ListView's `performItemClick` and idles the looper. Callers pass bare numbers such as 0 and 2, and the row behind each number follows from a sort order the test does not state. The list shows "aurora Birch Comet Dune Ember Fjord", so position 2 is Comet only because of that ordering. If the data or the filter changes, `tapRow(activity, 2)` still taps something, just the wrong thing, and the failure shows up later in an assertion that seems unrelated.

I want a second `tapRow` that takes the shown name. It finds that name among the adapter's current items and then calls the existing positional `tapRow`, so the click and the idle stay in one place. To match the name I compare against `String.valueOf(getItem(i))`. That is the same string form `rows` appends, so any name `rows` reports can be tapped. Because it reads the adapter's current items, rows hidden by a filter cannot be tapped, just as with `rows`. The name overload takes a String, so existing calls with an int literal still resolve to the positional version unchanged.

If no row shows the name, I throw IllegalArgumentException and put the current `rows(activity)` in the message, so the failure says what was on screen. I do not return quietly the way `waitFor` does on timeout. A missed tap is always a mistake in the test, and there is no follow-up assertion that would naturally catch it. When two rows share a name, the first one wins, which mirrors how `actionButton` returns its first match. A null name throws NullPointerException from `name.equals` when the list has any rows, which is acceptable in a test helper. The header comment lists what `tapRow` does, so I update it to mention both forms.

Examples: with the rows above, `tapRow(activity, "Comet")` finds Comet at index 2 and taps position 2, the same as `tapRow(activity, 2)` does today. `tapRow(activity, "Zed")` throws "No row shows Zed; rows are: aurora Birch Comet Dune Ember Fjord" and taps nothing. A test for this should check both the matching case and the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. launch takes MainActivity through create, start, resume
- * and visible, then runs the main looper. tapRow and actionButton act in place of a user's taps,
- * and rows reads what the list shows. resetRepository uses reflection to close and clear
+ * and visible, then runs the main looper. tapRow and actionButton act in place of a user's taps;
+ * tapRow takes a row either by position or by the name it shows. rows reads what the list
+ * shows. resetRepository uses reflection to close and clear
  * LauncherRepository's private static fields, and each test class calls it after every test.
  */
 package pl.renlenia.launcher;
@@ -94,6 +95,21 @@
         idle();
     }
 
+    /** Taps the first row that shows the name, as a user picks a row by what it reads. */
+    public static void tapRow(Activity activity, String name) {
+        final ListView list = (ListView) activity.findViewById(R.id.launchers_list);
+        // Matches the same string form rows gives, among the adapter's current items only, so a
+        // row removed by the filter can't be tapped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                tapRow(activity, i);
+                return;
+            }
+        }
+        // A name no row shows is a mistake in the test, so it fails here instead of tapping nothing.
+        throw new IllegalArgumentException("No row shows " + name + "; rows are: " + rows(activity));
+    }
+
     /** The action bar's button for a menu item, as a user taps it. */
     public static ActionMenuItemView actionButton(View view, int itemId) {
         // Depth-first search of the view tree. It returns the first action button whose menu item
